Closing the sport data type dialog from its inner fragment can crash the app. The dialog is shown with state loss allowed, but it is closed with a plain dismiss. That throws once the host activity has saved its state. Closing should tolerate state loss just as showing does.

The constructor gives the child fragment a close listener that posts `this::dismiss` to a new `Handler`. The overridden `show` adds the dialog with `commitAllowingStateLoss`. So the dialog can be added even after the host has saved its state. `dismiss()` is not so tolerant: it removes the fragment with a normal commit. The fragment manager rejects that after `onSaveInstanceState` with an `IllegalStateException`.

The post makes this easier to hit. The child asks to close, and the dismissal runs only on a later message turn. If the user leaves the screen in between, the activity stops and saves its state before the posted runnable runs. Then the plain commit throws. A second case is `show` itself running after the state is saved, through its state-loss commit. The very next close from the child then fails the same way.

I want opening and closing to agree. The posted runnable should call a small private method that closes with `dismissAllowingStateLoss`. Changing `show` to a strict commit would be the other way to make them agree. But that would bring back the crash on the opening side, and callers rely on `show` working from callbacks. I keep the post. It still keeps the removal out of the child's own close callback, which is the reason the comment there gives.

Repeated or late closes need no extra guard. `DialogFragment` already ignores a second dismissal once it has been dismissed. That covers a double close, or the user having closed the dialog with back before the post runs. The caller in the outdoor run screen shows the dialog through the activity's support fragment manager. Its lambda callback and tag are unchanged. A test should show the dialog, drive the host activity past `onSaveInstanceState`, and then trigger the child's close. Today that throws "Can not perform this action after onSaveInstanceState". With the change, the dialog is removed without an exception. A close with the host resumed should still remove it on the next message turn, as it does now.

@@ -49,8 +49,9 @@
          mFragment = FragmentSportDataTypes.getInstance(staType,entryDataType,handringConnect,runSpiritConnect,listDate);
          mFragment.setCallback(c);
          // Dismissal is posted to the looper instead of run inside the child's close callback, so
-         // it happens on a later message turn after that callback returns.
-         mFragment.setOnCloseListener(() -> new Handler().post(this::dismiss));
+         // it happens on a later message turn after that callback returns. By then the host may
+         // have saved its state, so the close has to tolerate state loss.
+         mFragment.setOnCloseListener(() -> new Handler().post(this::closeFromChild));
      }
 
      @Override
@@ -99,6 +100,16 @@
          window.setAttributes(attributes);
      }
 
+     /**
+      * Closes the dialog when the hosted fragment asks for it. show adds the dialog with state
+      * loss allowed, so it is removed the same way; a plain dismiss would throw once the host has
+      * saved its state.
+      */
+     private void closeFromChild()
+     {
+         dismissAllowingStateLoss();
+     }
+
      @Override
      public void show(final FragmentManager manager, final String tag)
      {
